The wallet charge field takes the amount as raw text. A sum like 500000 shows as one unbroken run of digits, so a missing or extra zero is easy to miss before paying. The string goes to the payment request exactly as typed, so digits from a Persian or Arabic keyboard are sent as they are. A "0" also passes the check and is sent. The amount should be grouped in threes while it is typed and sent as plain Latin digits. An amount that is zero or has no digits should get the existing empty-amount message.

Today `charge()` reads `edt_amount.getText().toString().trim()` and rejects it only if that string is empty. Otherwise it hands the string unchanged to `walletPresenter.Charge` as the amount, after the network check. The Javadoc on `charge()` says so plainly: the amount goes to the presenter as the typed string. Nothing in the file shapes the field's content while the user types. Nothing turns non-Latin digits into Latin ones, and nothing stops "0" or "000" from becoming a charge request.

The awkwardness is real for a money field. Amounts in this currency run to five or more digits. The balance above the field is already shown money-formatted through `Number_Formater_Aln.GetMoneyFormat`, but the field where the user types the sum gets no grouping at all. Many phones here use a Persian keyboard. If that keyboard produces Extended Arabic-Indic digits, the request carries them verbatim, and whether the server parses them is at best uncertain.

I want the field to reformat itself on every change. The digits stay, grouped in threes with commas. Anything the keyboard yields as a decimal digit becomes its Latin counterpart, other characters are dropped, and leading zeros go. When the user taps charge, `charge()` reads the digits back out of the field, not the raw text, and sends that plain string.

A `TextWatcher` on `edt_amount` is the natural hook, because it sees every change: typing, pasting, and `setText` from code. I attach it in `_bindViews`, next to the click listener for `tv_charge`. Its `afterTextChanged` rewrites the `Editable` in place with `replace`. That rewrite fires the watcher again, so a `formattingAmount` flag is set around the rewrite and the watcher returns early while it is set. I also return early when the grouped text already equals the current text. Then a second pass never touches the buffer, and a field that is already formatted is left alone.

I thought about reusing `Number_Formater_Aln.GetMoneyFormat` for the grouping, since the file already calls it. It is called with the stored wallet value, and I do not know its exact separator or digit output from these lines. The field must round-trip reliably between the grouped text and the digits sent. So I keep the grouping in a tiny private helper whose separator I control. Reading the digits back then cannot depend on another class's formatting choices. The helper, `groupThousands`, walks the digit string and puts a comma before position i whenever i is not zero and the count of digits from i to the end is a multiple of three.

Digit normalisation goes through `Character.digit(c, 10)`. It returns the numeric value for any Unicode decimal digit, Persian and Arabic-Indic included, and -1 for everything else, commas and letters among them. `latinDigits` keeps only characters with a value of zero or more and appends `'0' + value`. `amountDigits` builds on it and strips leading zeros. A field holding only zeros therefore yields an empty string.

With that, `charge()` changes only its first line: it takes `amountDigits(edt_amount.getText())`. The existing `isEmpty` check now also covers "0", "000" and text with no digits, and all of them get `R.string.wallet_amount_empty`. That is a deliberate change in what the user sees: a zero amount used to go out as a request and now gets the empty-amount toast. Everything after the check stays as it is. The network check, the toast texts, `TYPE_WALLET_CHARGE`, and the other arguments to `Charge` do not move. The Javadoc on `charge()` currently says the typed string is passed, so I rewrite it to describe the normalised digits.

Cursor placement needs care, or editing in the middle of the number becomes painful. Before rewriting, I count the digits to the right of the selection end, using `latinDigits` on the tail without stripping zeros. After rewriting, I walk back from the end of the grouped text until that many digits are behind the cursor. The cursor then stays beside the same digit even when commas shift. If there is no selection, `getSelectionEnd` returns a negative value, and I treat that as the end of the text. Leading zeros can be stripped from the left of the cursor, so the walk also stops at position zero. Finally I clamp the position to the buffer length before calling `setSelection`. If the layout sets a maximum length on the field, the added commas could make the filter cut the text; that still has to be checked in the layout. The clamp at least keeps `setSelection` in range either way.

Take a concrete case. The existing tests do `edt_amount.setText("50000")` and then `tv_charge.performClick()`. Today the field shows "50000" and the presenter receives "50000". With the watcher, `setText` fires `afterTextChanged`, so the field shows "50,000". The grouping puts the comma before index 2, since five minus two is three. `charge()` then reads the digits back as "50000", so the presenter receives the same string as before and those tests keep passing unchanged.

A second case: the user types "۵۰۰۰۰۰" on a Persian keyboard. Today the presenter would get "۵۰۰۰۰۰" verbatim. Now the field shows "500,000" and the presenter gets "500000". Typing "0" alone used to produce a charge request for "0". Now the field clears itself on the spot, and a tap on charge shows the empty-amount toast without calling the presenter.

I considered leaving the field alone and normalising only inside `charge()`. That would fix what the server receives, but not the readability problem that motivates the change. The user would still see an ungrouped or mixed-script number right before being sent to the gateway. I also considered an input filter, but a filter sees one chunk at a time and cannot regroup the whole number. A watcher that rewrites the full buffer is simpler and matches the field's one job.

The watcher is a field initialised with an anonymous class. It refers to `edt_amount`, which is bound later in `_bindViews`, but it runs only after it is attached there, so the reference is always set. The helpers are static because they depend only on their argument. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The class Javadoc says the typed amount goes to the gateway, so I add that it is grouped while typed and sent as plain digits.

Tests should pin down a few things. `setText("50000")` leaves "50,000" in the field and sends "50000". Persian digits are normalised. "0" and "000" show the empty-amount toast and never call `Charge`. Pasting "1,234,567" keeps the same grouping and sends "1234567". A test can also check cursor placement after inserting a digit in the middle: with "12,345" and the cursor after the "2", typing "9" should give "129,345" with the cursor after the "9".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,8 +44,9 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Wallet balance and charge: the amount typed goes to the payment gateway, which opens in the
- * browser; the balance changes only when the server reports the payment. The history comes page by page.
+ * Wallet balance and charge: the amount typed, grouped in threes while it is typed and sent as
+ * plain Latin digits, goes to the payment gateway, which opens in the browser; the balance changes
+ * only when the server reports the payment. The history comes page by page.
  */
 public class Act_WalletCharge extends AppCompatActivity implements WalletView, UnauthorizedView {
 
@@ -74,6 +77,50 @@
         @Override
         public void onLoadMore(int current_page) {
             loadHistory(current_page);
+        }
+    };
+    /**
+     * Set while amountWatcher rewrites the amount field, so that rewrite does not start another.
+     */
+    private boolean formattingAmount = false;
+    /**
+     * Keeps the amount field grouped in threes with commas as the user types. Any decimal digit the
+     * keyboard gives, Persian and Arabic-Indic included, becomes a Latin digit, anything else is
+     * dropped, and leading zeros go.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount)
+                return;
+            String grouped = groupThousands(amountDigits(s));
+            if (grouped.contentEquals(s))
+                return;
+            // Count the digits right of the cursor so it stays beside the same digit after the
+            // commas move.
+            int cursor = edt_amount.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            int digitsAfter = latinDigits(s.subSequence(cursor, s.length())).length();
+            int newCursor = grouped.length();
+            int passed = 0;
+            while (newCursor > 0 && passed < digitsAfter) {
+                newCursor--;
+                if (grouped.charAt(newCursor) != ',')
+                    passed++;
+            }
+            formattingAmount = true;
+            s.replace(0, s.length(), grouped);
+            formattingAmount = false;
+            edt_amount.setSelection(Math.min(newCursor, s.length()));
         }
     };
 
@@ -135,14 +182,16 @@
         lv_history = findViewById(R.id.lv_history);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_charge.setOnClickListener(v -> charge());
-    }
-
-    /**
-     * Only checks that the trimmed amount is non-empty and that the network is up. The amount goes
-     * to the presenter as the typed string, and the shown balance is not changed here.
+        edt_amount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Only checks that the amount has a non-zero digit and that the network is up. The amount goes
+     * to the presenter as plain Latin digits without separators or leading zeros, so "50,000"
+     * goes as "50000" and "0" counts as empty. The shown balance is not changed here.
      */
     private void charge() {
-        String amount = edt_amount.getText().toString().trim();
+        String amount = amountDigits(edt_amount.getText());
         if (amount.isEmpty()) {
             Toast.makeText(this, R.string.wallet_amount_empty, Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection()) {
@@ -150,6 +199,45 @@
         } else {
             walletPresenter.Charge(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", "", TYPE_WALLET_CHARGE, amount, "", 0);
         }
+    }
+
+    /**
+     * Every decimal digit in text as a Latin digit, in order; all other characters are dropped.
+     */
+    private static String latinDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of text as latinDigits gives them, without leading zeros, so an all-zero amount
+     * comes back empty.
+     */
+    private static String amountDigits(CharSequence text) {
+        String digits = latinDigits(text);
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0')
+            first++;
+        return digits.substring(first);
+    }
+
+    /**
+     * Puts a comma between each group of three digits counted from the right, e.g. "500000" gives
+     * "500,000".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
